Flipping pages in the 4, 9 and 16-pane layouts goes wrong when the focused slot is not on the page currently shown. This happens after InitMultiView with a first slot of 0 and a focus further on, or after restoreView moves the focus. The flip then either selects a hidden slot, so no pane is highlighted and the focus channel is one the user cannot see, or it indexes past the slot array. In that second case every pane is left hidden and the screen goes blank. The 4-pane mode can also blank the screen when fewer than four channels exist. A page flip should always land on a shown, selected slot.

In `setScrMode`, the same-mode paging branch of SCR4, SCR9 and SCR16 computes `relative_no = mFocusScrNo - mFirstScrNo`. It then moves `mFirstScrNo` to the next or previous page and sets `mFocusScrNo = mFirstScrNo + relative_no`. This only works when the focus already sits inside the current page. Nothing in these branches checks that. The scrmodechange-true path keeps `mFirstScrNo` as it is and never touches the focus, so the two can easily drift apart.

The monitor screen calls `InitMultiView(prev, prev, 0, ch)` and then `setScrMode(mScrMode, true, true)`. That leaves the first slot at 0 and the focus at the channel. Take SCR16 with MAX_CH 64 and a focus of 62. Panes 0 to 15 are laid out. On the next forward flip, `relative_no` is 62 and `nTemp` goes from (0+15)/16 = 0 to 1, so the first slot is 16. The focus becomes 78, and `mView[78]` throws. The throwable is swallowed, but every slot was already set hidden at the top of the case, and the layout loop never runs. Even `mScrMode` is not updated, so the view shows nothing.

With a smaller offset there is no crash, but the result is still wrong. Take SCR4 with a first slot of 0 and a focus of 10. The flip gives a first slot of 4 and a focus of 14. Slot 14 is selected while only 4 to 7 are shown, so no pane is highlighted and `getFocusChannel` reports a channel off screen. `restoreView` can produce a negative offset in the same way: it moves the focus to the selected slot's new index and then pages without realigning.

For the fix I keep the page sequence exactly as it is, because the user flipped from the page they were looking at and expects the neighbouring page. Only the offset into the new page changes. When the offset lies outside 0 to pageSize-1, I use the focus's position within its own page, `mFocusScrNo % 4`, `% 9` or `% 16`. I considered simply resetting the offset to 0, but the modulo keeps the highlighted pane's position. That matches what the existing offset rule does for a focus that is on the page. I also rejected jumping to the page that holds the focus, as the mode-changed branch does. That would turn a forward swipe into an arbitrary jump. The modulo result is always below the page size, and every clamped page start leaves room for a full page, so the new focus is always a laid-out slot.

The SCR4 same-mode branch has a second hole that ends the same way. SCR9 and SCR16 raise a negative start to 0 after the end-of-range clamp, but SCR4 does not. With MAX_CH 3, `nTemp` wraps to 0, and 0+3 >= 3 sets the start to (3-1)-3 = -1. `mView[-1 + relative_no]` then either throws or selects the wrong slot, and the layout loop starting at -1 throws. I add the same `< 0` check there, placed after the clamp. With it, the start becomes 0 and slots 0 to 3 are laid out. Slot 3 lies beyond MAX_CH, but it probably still exists, because the array is sized once at 64, just as SCR9 and SCR16 already show slots past MAX_CH when it is small.

Some things stay untouched. An offset that is already inside the page behaves exactly as before. In the documented example, MAX_CH 16 with first 4 and focus 6 still gives first 8 and focus 10. The mode-changed branches already align the page on the focus. The scrmodechange-true path, used by `surfaceChanged` and the monitor's first layout, still keeps `mFirstScrNo` and the focus unchanged. SCR1 sets the focus equal to the first slot, so it cannot drift. I also update the method's doc comment, because "keeps the focus offset" is no longer the whole rule.

Here are the new results for the earlier examples. In SCR16 with focus 62, the flip gives a first slot of 16 and a focus of 62 % 16 = 14 + 16 = 30. That slot is shown and selected, and `mScrMode` is stored. In SCR4 with focus 10, the flip gives first 4 and focus 4 + 2 = 6.

A test should set up `InitMultiView(SCR16, SCR16, 0, 62)` and call `setScrMode(SCR16, true, true)`, then `setScrMode(SCR16, true, false)`. It should then assert that `mFocusScrNo` is 30, that `mView[30]` is neither hidden nor unselected, and that `mScrMode` is SCR16. A second case should call `setMaxCh(3)` and flip in SCR4, then assert that `mFirstScrNo` is 0 and slot 0 is visible. A third case should confirm that an on-page focus keeps its offset unchanged.

@@ -386,8 +386,10 @@
 	/**
 	 * Under the holder lock, each mode hides and deselects every slot, then picks mFirstScrNo and
 	 * the focus, then lays out the panes. If scrmodechange is false and the mode is unchanged, it
-	 * pages forward or back and keeps the focus offset; if the mode differs, it shows the page
-	 * holding the focus. If scrmodechange is true, it keeps mFirstScrNo. Any Throwable is
+	 * pages forward or back and keeps the focus offset; a focus that lies off the current page
+	 * keeps only its position within its own page instead, so the new focus is always a shown
+	 * slot. If the mode differs, it shows the page holding the focus. If scrmodechange is true,
+	 * it keeps mFirstScrNo. Any Throwable is
 	 * swallowed, which leaves the slots as far as they were updated.
 	 */
 	public void setScrMode(Lib_Scr_Mode scrmode, Boolean movingdirection, Boolean scrmodechange) {
@@ -460,6 +462,13 @@
 								// clamped start that is not a multiple of 4 counts as the next
 								// page.
 								int relative_no = mFocusScrNo - mFirstScrNo;
+								// The focus can lie off the current page, for example after
+								// InitMultiView with a first of 0 and a focus of 10. Its offset
+								// would then select a hidden slot or run past the end of mView,
+								// so its position within its own page of 4 is used instead: a
+								// focus of 10 gives an offset of 2.
+								if (relative_no < 0 || relative_no > 3)
+									relative_no = mFocusScrNo % 4;
 								int nTemp = (mFirstScrNo + 3)/4;
 								if (movingdirection)
 									nTemp++;
@@ -477,6 +486,11 @@
 		                        // the previous page.
 		                        if (mFirstScrNo + 3 >= (MAX_CH))
 		                            mFirstScrNo = (MAX_CH - 1) - 3;
+		                        
+	                            // With MAX_CH below 4 the start would be negative, for example -1
+	                            // for MAX_CH 3, so it is raised to 0 as in the other modes.
+	                            if (mFirstScrNo < 0)
+	                                mFirstScrNo = 0;
 		                        
 								mFocusScrNo = mFirstScrNo + relative_no;
 								mView[mFirstScrNo + relative_no].mIsSelected = true;
@@ -527,6 +541,10 @@
 						if( scrmodechange == false ) {
 							if (mScrMode == scrmode) {
 								int relative_no = mFocusScrNo - mFirstScrNo;
+								// As in the 4-pane mode, a focus off the current page keeps only
+								// its position within its own page of 9.
+								if (relative_no < 0 || relative_no > 8)
+									relative_no = mFocusScrNo % 9;
 								// Same paging as the 4-pane mode in steps of 9; with MAX_CH 64 the
 								// pages run from 0 to 7 ((63)/9 = 7), and the last one is clamped
 								// to start at 55.
@@ -598,6 +616,11 @@
 						if( scrmodechange == false ) {
 							if (mScrMode == scrmode) {
 								int relative_no = mFocusScrNo - mFirstScrNo;
+								// As in the 4-pane mode, a focus off the current page keeps only
+								// its position within its own page of 16: a focus of 62 seen from
+								// page 0 gives an offset of 14.
+								if (relative_no < 0 || relative_no > 15)
+									relative_no = mFocusScrNo % 16;
 								// Same paging in steps of 16; with MAX_CH 64 there are pages 0 to
 								// 3, starting at 0, 16, 32 and 48.
 								int nTemp = (mFirstScrNo + 15)/16;
